CardViewHolder2 is harder to read than its job deserves. bind mixes filling the row with building an image request that is spread over several one-use locals, with the context null check coming after the context is first used. The factory code passes cast null markers just to construct objects in the same class, and create holds the inflated binding in two variables. Please simplify this so each step reads directly. Rows must show the same data and image as today, and the public constructors, FACTORY and create must keep working for existing callers.

The image part of bind takes the context from gpuImageView, builds a request with its load, cache, downsample and first transform settings, and stores it in a local. It then checks the context, copies the scalable type and scale value into two more locals, makes a second transform call whose result goes into yet another local, and finally loads that into the view. Each of those locals except the context is read exactly once. To follow one request, a reader has to carry four names that add nothing.

The construction code has the same kind of noise. FACTORY is created with a null cast to DefaultConstructorMarker, and create passes the same cast null when it builds the holder. Yet the holder's public constructor only forwards to the private one, and Factory has a private constructor without arguments. Java lets a class and its nested classes use each other's private constructors, so the marker buys nothing at these two call sites.

I move the image request into a private method, loadImage, and write it as one chain from ImageLoader.with to into. The chain is possible because the second transform call is already made on the value the first one returns, and into is called on the result of that. bind then ends with executePendingBindings followed by loadImage(itemVo), so the comment about flushing before the image request below still holds. Inlining the chain inside bind would also remove the locals, but bind would still do two jobs, and the request is the part most likely to be tuned by itself.

I keep two separate transform calls, in the same order, instead of combining the two transformations into one. How the request class treats a second transform is its own affair, and merging them could change the picture. Argument evaluation order holds too: the image is read when load is called, then the scalable type, then the scale value. For an item whose scale value is 3, the present lines store 3 in scaleValue and hand it to ScalableTransformation; the new lines pass the result of getScaleValue straight in, so it still receives 3, after ImageTransform has been given to the request.

One thing does shift slightly. The null check on the context currently runs after ImageLoader.with has already received that context, which makes it of little use as a guard. I put it before that first use. It would only matter for a view without a context, and a row inflated through a LayoutInflater should never produce one, so in practice I expect no visible effect.

In create, DataBindingUtil.inflate is generic in its binding type, so its result can be assigned directly to an ImagePreviewBinding. That drops the intermediate ViewDataBinding variable and the explicit cast, and with them the import of ViewDataBinding. The null check keeps its "inflate(...)" text. A layout of the wrong binding type still fails with a ClassCastException, because the compiler inserts the same cast at the assignment. With a null parent, inflate receives null and false exactly as before, and the holder wraps the resulting binding.

I leave the public marker constructors in place. They are public, so code elsewhere may probably call them, and removing them would be an interface change for very little gain. The comment on the holder's constructor does need correcting, since it says the factory uses that constructor, which stops being true. CardListAdapter calls bind with an item and its listener, and that signature is untouched.

A test should pin down the behaviour at these boundaries: create returns a holder for both a null and a real parent without attaching the row, and bind flushes the binding before the image request starts. It would also be worth checking with a faked request that ImageTransform is passed first and ScalableTransformation second, the latter carrying the item's own type and value, and that the load targets gpuImageView.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +24,8 @@
     private final ImagePreviewBinding binding;
 
     /**
-     * The marker argument is ignored. This public constructor only forwards to the private one,
-     * and it is the one the factory calls.
+     * The marker argument is ignored. This public constructor only forwards to the private one.
+     * The factory calls the private one directly; this one stays for callers outside the class.
      */
     public CardViewHolder2(ImagePreviewBinding binding, DefaultConstructorMarker marker) {
         this(binding);
@@ -45,23 +44,27 @@
         // Runs the binding expressions now rather than on the next frame, so a recycled row shows
         // the new item's data before the image request below is started.
         binding.executePendingBindings();
+        loadImage(itemVo);
+    }
+
+    /**
+     * Starts loading the item's image into the row's image view. The item's scale settings go
+     * into a second transform call on the same request, after the general image transform.
+     */
+    private void loadImage(AdjustFilterViewModel itemVo) {
         Context context = binding.gpuImageView.getContext();
-        GlideBitmapRequest<Drawable> request = ImageLoader.with(context)
+        Intrinsics.checkNotNull(context);
+        ImageLoader.with(context)
                 .load(itemVo.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .downsample(DownsampleStrategy.AT_LEAST)
-                .transform(new ImageTransform());
-        Intrinsics.checkNotNull(context);
-        ScalableType scalableType = itemVo.getScalableType();
-        int scaleValue = itemVo.getScaleValue();
-        // The item's scale settings are added as a further transform on the same request, and the
-        // request is then loaded into the row's image view.
-        GlideBitmapRequest<Drawable> transformedRequest = request.transform(new ScalableTransformation(context, scalableType, scaleValue));
-        transformedRequest.into(this.binding.gpuImageView);
+                .transform(new ImageTransform())
+                .transform(new ScalableTransformation(context, itemVo.getScalableType(), itemVo.getScaleValue()))
+                .into(binding.gpuImageView);
     }
 
     @NotNull
-    public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
+    public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -73,10 +76,9 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             // attachToRoot is false because RecyclerView adds the row view itself. The parent is
             // still passed so the root's layout parameters are resolved against it.
-            ViewDataBinding viewBinding = DataBindingUtil.inflate(inflater, 2131558954, parent, false);
-            Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
-            ImagePreviewBinding binding = (ImagePreviewBinding) viewBinding;
-            return new CardViewHolder2(binding, (DefaultConstructorMarker) null);
+            ImagePreviewBinding binding = DataBindingUtil.inflate(inflater, 2131558954, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            return new CardViewHolder2(binding);
         }
 
         private Factory() {
